A presence packet can only be built from 64 entities or fewer. Give it more and the constructor throws "Presence cap". Anything on the server that gathers nearby living entities has to trim its own list first, or the scan fails in a crowded area. Each sender would also have to choose for itself which entities to drop.

Add a way to build a packet from any number of candidates. When there are too many, it should keep the ones closest to a given point. The limit should be stated once, so the sending and receiving sides cannot drift apart.

Today the record's compact constructor copies the incoming list with `List.copyOf` and throws `IllegalArgumentException("Presence cap")` when the copy holds more than 64 entries. `decode` checks the received count against the same bound with its own literal 64. Both checks are correct, but they only refuse. Nothing in the packet helps a sender stay under the limit.

That matters because the server builds these packets from live world scans. The premonition scan maps a stream of living entities into `Presence` entries and passes the list straight to the constructor with its radius. Unless that stream is already limited somewhere, a mob farm or a raid inside the radius is enough to make the constructor throw on the server. Even if the caller does limit, a plain `limit(64)` keeps whatever the stream happens to yield first. For a rendering overlay that is the wrong choice: the entities nearest the player are the ones that matter.

So I want a static factory, `nearest(active, range, origin, candidates)`. It accepts any number of candidates. When there are at most 64 it behaves exactly like the constructor and keeps the given order, so small scans look the same as before. When there are more, it copies the candidates into an `ArrayList`, sorts that copy by squared distance to `origin`, and passes the first 64 to the constructor. The constructor still makes its own unmodifiable copy, and its cap check still holds, because the sublist is exactly the limit in size.

I considered making the constructor itself truncate instead of throwing. That would silently change behaviour for every caller. It would also hide real bugs, such as a corrupted list, that the exception currently exposes. And the constructor has no origin to rank by, so it could only keep the first 64 in list order. A separate factory keeps the strict constructor and the strict `decode` exactly as they are, and makes truncation something a caller chooses.

The bound 64 is written twice today. One copy is in the constructor and one in `decode`, and the new factory would be a third. I will introduce a public `MAX_ENTITIES` constant and use it in all three places, so the encode side, the decode side and the trimming cannot disagree. The value stays 64, so the wire format and the accepted counts do not change. An old client and a new server still agree on everything. The file header also gets a sentence about the factory, and what it already says about the 64 limit remains true.

For the distance I compute the squared Euclidean distance by hand from the `f_82479_`, `f_82480_` and `f_82481_` fields, the same components `encode` already writes. I avoid relying on any other `Vec3` helper. Squared distance is enough for ordering and skips the square root. `List.sort` is stable, so candidates at equal distance keep their original relative order. That makes the result deterministic for a given input.

Some edge cases. A non-finite position yields NaN or infinity. `Comparator.comparingDouble` goes through `Double.compare`, which sorts NaN after every finite value. So such entries fall to the back and are the first to be dropped, and no exception is thrown. Any that survive will still be rejected by `decode` on the client, as today. A null candidate list or a null element still ends in a NullPointerException, as it does with the constructor now, though for more than 64 entries it surfaces while sorting. A null `origin` throws only when sorting is actually needed. Range is passed through untouched, and clamping stays in `decode`.

A worked example. Take origin (0, 64, 0) with 70 candidates. One sits at (3, 64, 4), squared distance 25. Another sits at (30, 64, 40), squared distance 2500. The remaining 68 are at squared distances below 2500. Under the present lines, `new PresencePacket(true, 32, list)` throws "Presence cap". Through the new factory the result holds 64 entries, nearest first. It leaves out the one at 2500 among the six farthest. With 10 candidates, both paths give the same packet in the same order.

Tests should pin down several things. Exactly `MAX_ENTITIES` candidates pass through unchanged and unsorted. One more than that returns `MAX_ENTITIES` entries sorted by distance, with the farthest dropped. Ties keep their input order. A NaN position is dropped before any finite one. A packet from the factory still encodes and decodes to an equal list. The constructor and `decode` should still reject 65.

@@ -3,13 +3,16 @@
  * entity carries its id, position, width, height and a kind category. The compact constructor
  * copies the list and rejects more than 64 entries, and decode checks the incoming count against
  * the same limit of 64 before it reads any entry. decode also clamps the range and each entity's
- * size, and it rejects entries whose position check is not finite.
+ * size, and it rejects entries whose position check is not finite. The limit is MAX_ENTITIES;
+ * senders with more candidates can use nearest, which keeps only the entries closest to an origin
+ * instead of throwing.
  */
 package dev.pritetra.network.s2c;
 
 import dev.pritetra.client.vfx.PresenceRenderer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -23,13 +26,35 @@
 
     public enum Kind { HOSTILE, PLAYER, NEUTRAL, PASSIVE }
 
+    /** Largest number of entities one packet may carry, checked when building and when decoding. */
+    public static final int MAX_ENTITIES = 64;
+
     public record Presence(int entityId, Vec3 position, float width, float height, Kind kind) {}
 
     public PresencePacket {
         entities = List.copyOf(entities);
         // The copy is made first, so the size check and the stored list refer to the same
         // unmodifiable snapshot. A null list or a null element throws inside List.copyOf.
-        if (entities.size() > 64) throw new IllegalArgumentException("Presence cap");
+        if (entities.size() > MAX_ENTITIES) throw new IllegalArgumentException("Presence cap");
+    }
+
+    /**
+     * Builds a packet from any number of candidates. With at most MAX_ENTITIES they are kept in the
+     * given order; otherwise only the MAX_ENTITIES closest to origin are kept, nearest first, with
+     * ties left in their given order.
+     */
+    public static PresencePacket nearest(boolean active, int range, Vec3 origin, List<Presence> candidates) {
+        if (candidates.size() <= MAX_ENTITIES) return new PresencePacket(active, range, candidates);
+        ArrayList<Presence> sorted = new ArrayList<>(candidates);
+        sorted.sort(Comparator.comparingDouble(entity -> distanceSqr(origin, entity.position)));
+        return new PresencePacket(active, range, sorted.subList(0, MAX_ENTITIES));
+    }
+
+    private static double distanceSqr(Vec3 origin, Vec3 position) {
+        double dx = position.f_82479_ - origin.f_82479_;
+        double dy = position.f_82480_ - origin.f_82480_;
+        double dz = position.f_82481_ - origin.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public static void encode(PresencePacket packet, FriendlyByteBuf buffer) {
@@ -52,7 +77,7 @@
         // Range is clamped to 0 to 128; for example, a sent 300 decodes as 128 and a sent -5 as 0.
         int range = Math.max(0, Math.min(128, buffer.m_130242_()));
         int count = buffer.m_130242_();
-        if (count < 0 || count > 64) throw new IllegalArgumentException("Presence cap");
+        if (count < 0 || count > MAX_ENTITIES) throw new IllegalArgumentException("Presence cap");
         ArrayList<Presence> entities = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             int id = buffer.m_130242_();
